The cut-out screen test passes even when saving is quite broken. After the background is cleared, it only checks that one corner of the saved PNG is transparent. So an empty, blank or wrongly sized file would pass, and so would one that has lost the cut-out. The coloured JPG is also never checked for size. The failure case tries edit only after a colour has been picked. It never confirms that a refused load leaves the save icon hidden. The test should catch these regressions, so a broken save or a half-loaded screen fails it.

The first test loads a 40×40 picture through the stub server and waits until the save icon `iv_title_right` becomes visible. It then compares the shown image with the stub's cut-out and picks the fourth colour. It checks the preview background and saves. From the saved bitmap it reads only two pixels: the corner (0, 0) must be near the green and the centre (20, 20) near `TestImages.SQUARE`. After `tv_clear` it checks that the background is null, saves again and asserts only that `getPixel(0, 0)` of the second file equals `Color.TRANSPARENT`.

That last assertion is the real hole. `Color.TRANSPARENT` is 0, and an entirely empty 40×40 PNG has 0 at every pixel. So a save path that writes a blank bitmap after clearing, for example one that drops the cut-out together with the background, passes. Take a blank 40×40 file. Today the corner gives 0, the assertion holds, and the test is green. If I also require the centre to be near `SQUARE`, that same file gives 0 at (20, 20) and fails. A correct save gives the square's colour there and passes. The test exists to show that clearing keeps the cut-out transparent, and it cannot show that while a transparent pixel in the corner is all it asks for.

The sizes are a smaller gap of the same kind. The comment already names the picture as 40×40. Neither save checks width or height, so an up-scaled or padded output could still land green at (0, 0) and square-coloured at (20, 20). Asserting 40 for both dimensions on both saves pins the output to the input. On a correct save the checks cost nothing. A file saved at 80×80 would give `getWidth()` 80 and fail at once, instead of hiding behind pixel checks.

For the corners I add the opposite one, (39, 39), to both saves. It must be near green in the JPG and exactly transparent in the PNG. One corner alone cannot tell a proper background fill from a fill that covers only part of the image. Two opposite corners can. Since the comment speaks of the centre of a 40×40 picture, the square probably sits in the middle and leaves the border transparent in the cut-out, so (39, 39) should behave like (0, 0). That is the one assumption about `TestImages.picture` that I make here, and it is worth confirming when the test runs.

For the centre of the cleared PNG I use `TestImages.assertNear` rather than exact equality. PNG is lossless, but the value there comes from the stub's cut-out, not straight from `SQUARE`. The JPG check already uses `assertNear` against `SQUARE`. Exact equality could fail for a reason that has nothing to do with the behaviour under test. The existing exact check on the transparent corner stays as it is.

After clearing I also compare the preview with the stub's answer again, with the same `assertArrayEquals(pixels(answer(stub, "koutu.png")), pixels(image.getDrawable()))` call the test already makes right after loading. Clearing is meant to remove only the background. If it also reset or replaced the drawable, the null-background check would still pass and the save might still happen to look right at the corners. Checking the preview says directly that the cut-out survives `tv_clear`.

The second test passes a text file, waits for any toast and picks the fourth colour. It then clicks `tv_edit` and asserts that no activity was started. The test is named for edit opening nothing without a cut-out, but it only exercises the state with a colour chosen. A guard that only looks at whether a colour is set could still start the editor in the untouched state, or after clearing. So I click edit once before any colour is picked and once more after `tv_clear`, and assert `getNextStartedActivity()` is null each time. `getNextStartedActivity` consumes what it returns. Each null check therefore looks only at the click just made, and the three checks do not interfere with one another.

The wait itself accepts any toast, so I add one assertion that ties the refusal to the screen's state. The first test treats the save icon turning visible as the sign of a successful load. After a refused load, the same icon must not be `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so I import it next to the other static asserts. I deliberately do not assert that the `ImageView` has no drawable. The layout may well show a placeholder, and I do not want to rest a check on that.

I considered checking in the first test that edit does start an activity once a cut-out is loaded. Save may itself start something, for example a share or gallery intent, and that would make `getNextStartedActivity` ambiguous there. That belongs in its own test once the save flow is pinned down, so I leave it out.

Nothing existing is loosened. Every current assertion keeps its expected value and comparison, and the new ones only narrow what counts as passing. The header comment describes the test as checking the colour save and the transparent save. I extend it to mention the size and centre checks and the edit checks before and after a colour. The inline comment over the JPG pixel checks gets reworded so that it still matches the asserts below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the cut-out screen. It shows the stub server's cut-out, puts a chosen colour behind it
- * and saves it with that colour or, after clearing, with transparency. A second test checks that a
- * file that is not a picture leaves the edit button starting nothing. Saved images are read back
- * with TestImages.takeSaved.
+ * and saves it with that colour or, after clearing, with transparency. Both saves must keep the
+ * picture's size, and the transparent one must still carry the cut-out. A second test checks that
+ * a file that is not a picture leaves the save icon hidden and the edit button starting nothing,
+ * before a colour is picked, after it and after clearing. Saved images are read back with
+ * TestImages.takeSaved.
  */
 package com.jalnorex.bitmap.ui.mime.matting;
 
@@ -11,6 +13,7 @@
 import static com.jalnorex.bitmap.TestImages.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,30 @@
         assertEquals(green, ((ColorDrawable) image.getBackground()).getColor());
         save.performClick();
         Bitmap saved = TestImages.takeSaved();
-        // The corner (0, 0) must show the green and the centre (20, 20) of the 40×40 picture the
-        // square's colour. assertNear allows for the lossy encoding.
+        // The JPG must keep the size of the 40×40 picture, so a scaled or padded save fails here
+        // rather than slipping past the pixel checks below.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Both opposite corners (0, 0) and (39, 39) must show the green and the centre (20, 20)
+        // the square's colour. assertNear allows for the lossy encoding.
         TestImages.assertNear(green, saved.getPixel(0, 0));
+        TestImages.assertNear(green, saved.getPixel(39, 39));
         TestImages.assertNear(TestImages.SQUARE, saved.getPixel(20, 20));
 
         // cleared: no background, the PNG keeps the cut-out transparent
         activity.findViewById(R.id.tv_clear).performClick();
         assertNull(image.getBackground());
+        // Clearing removes only the background: the preview must still be the stub's cut-out.
+        assertArrayEquals(pixels(answer(stub, "koutu.png")), pixels(image.getDrawable()));
         save.performClick();
-        // After clearing, the corner must be exactly transparent.
-        assertEquals(Color.TRANSPARENT, TestImages.takeSaved().getPixel(0, 0));
+        Bitmap cleared = TestImages.takeSaved();
+        assertEquals(40, cleared.getWidth());
+        assertEquals(40, cleared.getHeight());
+        // After clearing, both corners must be exactly transparent, and the centre must still
+        // carry the square: an empty or blank PNG would pass on the corners alone.
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(39, 39));
+        TestImages.assertNear(TestImages.SQUARE, cleared.getPixel(20, 20));
     }
 
     @Test
@@ -88,10 +104,21 @@
         MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, intent).setup().get();
         // Waits for any toast, the sign that the load was refused.
         until(() -> ShadowToast.getLatestToast() != null);
+        // A refused load must leave the save icon hidden, the same sign the first test waits on.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
+
+        // With no colour picked yet, edit must start no activity.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(3).performClick();
         activity.findViewById(R.id.tv_edit).performClick();
         // Even after a colour is picked, edit must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the colour again must not change that either.
+        activity.findViewById(R.id.tv_clear).performClick();
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
